A background visit can influence later ones. After a video has been closed for being away too long, the next video backgrounded for only a moment is loaded again on return, although it was merely paused. Non-seekable streams have a related problem: whether they were paused on leaving is never noted, so they come back in the paused or playing state of an earlier moment. Each return to the player should depend only on the pause just before it. The kill, reload and close delays, and when they apply, should stay as they are.

The present code spreads what a pause leaves for the next resume over several independent fields: `backgroundSince`, `killedInBackground`, `suspendedVideo`, the two timer jobs and `playWhenResumed`. Each has its own place where it is set and its own place where it is cleared. Nothing in the types says that they all describe the same stay in the background, so each path through the resume block has to reset every one of them correctly, and one path does not.

That path is the close check. When `backgroundMs >= closeDelay`, the code calls `killVideoInBackground()`, which sets `killedInBackground` to true, then resets the player, clears `suspendedVideo` and returns from the block. The only statement that sets the flag back to false comes later, inside `if (killedInBackground)`. A close therefore always leaves the flag set, whether or not the close timer has already fired, and no pause clears it either.

Take a kill delay of 10000 ms and a close delay of 60000 ms. The viewer leaves a seekable video and comes back after 70000 ms. Both comparisons hold, the player is reset and the block returns with `killedInBackground` still true. The viewer opens a second seekable video and leaves for 3000 ms, which only pauses it. On return neither delay is reached, but the stale flag is true, `suspendedVideo` holds the second video and `backgroundMs` is 3000, so the code goes into the restore branch and loads a video that was never stopped.

With a reload threshold above 3000 ms, or none at all, that is the quick restore; with a lower threshold the stream is even fetched again. Either way the viewer sees a load where a simple `play()` would do, and probably loses buffered data and perhaps the position as well. The restore clears the flag, so the fault hits once per close, which makes it easy to overlook.

The second weakness is in the pause handler. `playWhenResumed` is assigned only when `seekable` is true. The branch that logs "Kill live video immediately on background" stores the video and the time, and then stops the player without reading `player.isPaused.value`. The field therefore keeps the value from construction or from the last seekable pause, and the resume probably uses it to decide whether the reloaded stream starts paused.

Suppose a seekable video is paused when the player goes to the background, so `playWhenResumed` becomes true. The viewer returns, later switches to a live stream that is playing, and leaves for 5000 ms. The live branch does not touch the field, so it is still true and the stream comes back paused. The opposite also happens: a manager created while the player is playing holds false, and a live stream that the viewer pauses before leaving starts playing on return. When the field is read at every pause, the first case gives false and the second gives true.

The smallest repair would be to set `killedInBackground` to false before the early return in the close check, and to add an assignment in the live branch. I decide against stopping there, because it leaves the cause in place: the next exit from the resume block would have to remember the same resets. The fields share one lifetime, from a pause to the following resume, and the code should express that.

I therefore introduce a private `BackgroundSession` that holds the video, the start time, the killed flag and both timer jobs. A pause opens a session through `openSession`, and the resume takes it and sets `backgroundSession` to null before it decides anything. Whatever path the resume then takes, the killed flag goes away with the session. In the example above, the second video gets a fresh session with `killed` false, so after 3000 ms the code skips the restore and goes on to play or pause.

The timers receive the session they were started for, not the current one. `killVideoInBackground(session)` marks that session, and `closeVideoInBackground(session)` marks it, resets the player and clears its video. This gives a single definition of closing, where today the same four statements appear in the timer and in the resume check. The order inside stays the same: log, stop, reset, clear the video.

The timing of cancellation matters. The present code cancels both timers before it reads the elapsed time, so a pending timer cannot act after the resume has chosen its path. I keep that order by calling `cancelTimers()` before `elapsedMs()`. `openSession` also cancels the timers of any session that was never taken by a resume, which does the job of the current cancel-and-replace in the `also` blocks. `destroy()` has to reach the timers through the session, because they are launched on `scope` and do not end with `backgroundJob`.

`playWhenResumed` stays outside the session. It is needed even when no session exists: on the first resume, before any pause, and after a seekable pause with no current video, where nothing is remembered and the resume only plays or pauses. Its value at construction covers the first resume. I move the read above the seekable check, so it happens before `player.pause()` or `player.stop()` can change the paused state, and both kinds of stream go through it.

A non-seekable pause with no current video needs attention. Today it still records the time and stops the player, so a long absence resets the player and a short one falls through to play or pause. The session accepts a null video so that this remains possible. A seekable pause without a video still opens no session. The comment about a missing timestamp no longer fits, because inside the session branch there is always one, so only the missing video leads to the fall-through.

I leave the clock alone. The start time remains wall-clock time, and the comparisons with the delays keep `>=`, so a return after exactly 60000 ms still closes. One point still has to be checked against the player: whether `isPaused` keeps a meaningful value while a stream is loading, since a live stream left during a load now supplies that value to the next resume. `DeviceStateManagers` constructs this class, and its constructor does not change.

Tests with a fake player and a controllable lifecycle should pin down both faults. One closes a video after the close delay, loads another seekable one, leaves briefly and expects `play()` with no load. A second pauses a live stream, backgrounds it and expects the restored stream to start paused, with the mirror case starting in the playing state after an earlier paused video. Others should confirm that a kill without a close still restores the video, that a close leaves the player reset, and that `destroy()` stops a pending timer from touching the player.

@@ -3,9 +3,9 @@
  * each pause, a seekable video is paused and remembered with a timestamp, and optional kill and
  * close timers are started, while a non-seekable video is stopped at once. On each resume, both
  * timers are cancelled and the time spent away is checked against the same delays. The remembered
- * video is then reloaded, or the player is closed, or it is simply played or paused again. The
- * pause and resume branches share backgroundSince, suspendedVideo, killedInBackground and
- * playWhenResumed, so a restore only happens after the pause branch has run.
+ * video is then reloaded, or the player is closed, or it is simply played or paused again. What a
+ * pause leaves to restore is kept in a BackgroundSession that the next resume takes and drops, and
+ * each pause reads playWhenResumed afresh, so one stay in the background cannot affect a later one.
  */
 package se.tv4.nordicplayer.devicestate
 
@@ -40,24 +40,11 @@
      */
     private val scope = coroutineScope
 
-    /** Wall-clock time when we started to background the player */
-    private var backgroundSince: Long? = null
-
-    /** We closed the active video while in background */
-    private var killedInBackground: Boolean = false
-
-    /**
-     * Each handle is cancelled on resume or replaced by the next pause, so at most one timer of
-     * each kind is tracked.
-     */
-    private var killTimerJob: Job? = null
-    private var closeTimerJob: Job? = null
-
-    /**
-     * Video that was current at the last pause; cleared by a close, so later resumes have nothing
-     * to reload.
-     */
-    private var suspendedVideo: PlayVideo? = null
+    /**
+     * Opened by a pause and taken by the next resume; stays null when a seekable pause finds no
+     * current video.
+     */
+    private var backgroundSession: BackgroundSession? = null
 
     /** paused state when backgrounded */
     private var playWhenResumed = player.isPaused.value
@@ -78,47 +65,38 @@
     private val backgroundJob = coroutineScope.launch {
         launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Cancelled before the elapsed time is read, so a pending timer cannot stop or
-                // reset the player after this resume has chosen what to do.
-                killTimerJob?.cancel()
-                killTimerJob = null
-                closeTimerJob?.cancel()
-                closeTimerJob = null
-
                 // Null when no video has been backgrounded since the last resume. In that case the
                 // kill, close and restore branches are skipped and only play or pause runs.
-                val backgroundMs = backgroundSince?.let { System.currentTimeMillis() - it }
-                backgroundSince = null
-
-                if (backgroundMs != null) {
+                val session = backgroundSession
+                backgroundSession = null
+
+                if (session != null) {
+                    // Cancelled before the elapsed time is read, so a pending timer cannot stop or
+                    // reset the player after this resume has chosen what to do.
+                    session.cancelTimers()
+                    val backgroundMs = session.elapsedMs()
+
                     // Example: killDelay 10000 and closeDelay 60000, back after 30000 ms: the
                     // video is stopped here, the close check fails, and the restore below runs.
                     if (killDelay != null) {
                         if (backgroundMs >= killDelay) {
-                            killVideoInBackground()
+                            killVideoInBackground(session)
                         }
                     }
 
                     if (closeDelay != null) {
                         if (backgroundMs >= closeDelay) {
-                            Timber.d("Video background close video engaged")
-                            killVideoInBackground()
-                            player.reset()
-                            suspendedVideo = null
+                            closeVideoInBackground(session)
                             // Skips both the restore and the play or pause step, leaving the
                             // player reset.
                             return@repeatOnLifecycle
                         }
                     }
-                }
-
-                // Set by killVideoInBackground from a timer, from the checks above, or from the
-                // non-seekable pause path.
-                if (killedInBackground) {
-                    killedInBackground = false
-
-                    suspendedVideo?.let { video ->
-                        if (backgroundMs != null) {
+
+                    // Set by killVideoInBackground from a timer, from the checks above, or from the
+                    // non-seekable pause path, always within this one stay in the background.
+                    if (session.killed) {
+                        session.video?.let { video ->
                             // With reloadThreshold 20000, a 30000 ms absence fetches the stream
                             // again, while a 15000 ms absence reuses the stored playback.
                             if (reloadThreshold != null && backgroundMs >= reloadThreshold) {
@@ -139,8 +117,8 @@
                                     )
                                 }
                             }
-                            // Returns only after a load was launched; with no stored video or
-                            // timestamp it falls through to play or pause.
+                            // Returns only after a load was launched; with no stored video it
+                            // falls through to play or pause.
                             return@repeatOnLifecycle
                         }
                     }
@@ -156,37 +134,28 @@
             // Decides the path once per pause: a seekable video is kept for later, anything else
             // is stopped now.
             val seekable = player.canSeek.value
+            // Read on both paths, before the pause or stop below can change it.
+            playWhenResumed = player.isPaused.value
             if (seekable) {
-                playWhenResumed = player.isPaused.value
                 player.pause()
                 // With no current video nothing is remembered and no timers start, so the next
                 // resume only plays or pauses.
                 player.playVideo.value?.let { video ->
-                    suspendedVideo = video
-                    backgroundSince = System.currentTimeMillis()
+                    val session = openSession(video)
 
                     if (killDelay != null) {
-                        scope.launch {
+                        session.killTimerJob = scope.launch {
                             Timber.d("Video background kill timer started")
                             delay(killDelay)
-                            killVideoInBackground()
-                        }.also {
-                            killTimerJob?.cancel()
-                            killTimerJob = it
+                            killVideoInBackground(session)
                         }
                     }
 
                     if (closeDelay != null) {
-                        scope.launch {
+                        session.closeTimerJob = scope.launch {
                             Timber.d("Video background close video timer started")
                             delay(closeDelay)
-                            Timber.d("Video background close video engaged")
-                            killVideoInBackground()
-                            player.reset()
-                            suspendedVideo = null
-                        }.also {
-                            closeTimerJob?.cancel()
-                            closeTimerJob = it
+                            closeVideoInBackground(session)
                         }
                     }
                 }
@@ -194,21 +163,38 @@
                 Timber.d("Kill live video immediately on background")
                 // No timers start here; the stream stops now, and the next resume picks a reload
                 // or a quick restore from the stored video.
-                suspendedVideo = player.playVideo.value
-                backgroundSince = System.currentTimeMillis()
-                killVideoInBackground()
+                killVideoInBackground(openSession(player.playVideo.value))
             }
         }
     }
 
     /**
-     * Stops playback but keeps suspendedVideo, so the next resume can load it again; the flag
+     * Begins a new stay in the background. Timers of a session that no resume has taken are
+     * cancelled, so at most one timer of each kind is pending.
+     */
+    private fun openSession(video: PlayVideo?): BackgroundSession {
+        backgroundSession?.cancelTimers()
+        return BackgroundSession(video).also { backgroundSession = it }
+    }
+
+    /**
+     * Stops playback but keeps the session's video, so the next resume can load it again; the flag
      * tells that resume a restore is needed.
      */
-    private fun killVideoInBackground() {
+    private fun killVideoInBackground(session: BackgroundSession) {
         Timber.d("Video background kill engaged")
         player.stop()
-        killedInBackground = true
+        session.killed = true
+    }
+
+    /**
+     * Stops playback, resets the player and forgets the video, so there is nothing to reload.
+     */
+    private fun closeVideoInBackground(session: BackgroundSession) {
+        Timber.d("Video background close video engaged")
+        killVideoInBackground(session)
+        player.reset()
+        session.video = null
     }
 
     /**
@@ -218,10 +204,33 @@
     override fun destroy() {
         Timber.d("Video background job stop")
         backgroundJob.cancel()
-        killTimerJob?.cancel()
-        killTimerJob = null
-        closeTimerJob?.cancel()
-        closeTimerJob = null
+        backgroundSession?.cancelTimers()
+        backgroundSession = null
+    }
+
+    /**
+     * One stay in the background, from a pause to the next resume. Timers act on the session they
+     * were started for, so a kill or close never marks a video that is backgrounded later.
+     *
+     * @property video Video that was current at the pause; cleared by a close
+     */
+    private class BackgroundSession(var video: PlayVideo?) {
+
+        /** Wall-clock time when we started to background the player */
+        private val since = System.currentTimeMillis()
+
+        /** We stopped the active video while in background */
+        var killed: Boolean = false
+
+        var killTimerJob: Job? = null
+        var closeTimerJob: Job? = null
+
+        fun elapsedMs(): Long = System.currentTimeMillis() - since
+
+        fun cancelTimers() {
+            killTimerJob?.cancel()
+            closeTimerJob?.cancel()
+        }
     }
 
 }
